When loading a dish's comments fails, the screen gives the user no way to recover. If the first page fails, the page looks exactly like a dish with no comments, and that same "nothing here" view is already up while the first request is still running. If a later page fails, the list behaves as if it had reached its end, so the remaining comments cannot be reached without reopening the screen. Show that the first page is loading, tell a failure apart from an empty result, and let the user tap to try again in both cases, keeping the comments already loaded.

The screen has three situations with no rows to draw: the first page is on its way, it has failed, or it has arrived and is empty. At present all three look the same. initRecycler hands the adapter the common empty view as soon as the adapter is bound, and the adapter draws its empty view whenever it holds no rows. So the user sees the empty view before initShow has even sent the request, and nothing on the failure path replaces it.

The failure path itself is one call. fetchCommentListFailed invokes loadMoreEnd, and its comment states the consequence: reaching the bottom again sends no new request. In the adapter library that call marks paging as finished, which is right when the server has run out of comments and wrong when the network has dropped for a second. With no rows it is weaker still, because the library has no load-more footer to update at that point, so the call changes nothing on screen.

Two examples make this concrete. Say goods id 1 is opened and the first request fails: the adapter has 0 rows, the common empty view stays, and the user concludes that the dish has no comments. Now say 20 rows are loaded and the next request fails: the 20 rows stay, the footer goes to its end state, and the user concludes that 20 is all there is. Both conclusions are wrong, and the only way out is to leave the screen and open it again.

What I want is for the first case to show a message that can be tapped, and for the second to keep its 20 rows with a footer that can be tapped. In both cases the tap repeats the request that failed. A first page that really is empty should end on the same common empty view as today, only now that view appears once the answer is known and not before.

The failure callback takes no arguments, so it does not say which page failed. I could add an isRefresh parameter like the one on the success callback, but that changes IFoodEvaluateView and the presenter for something the adapter already knows. The library requests further pages only once there are rows, because its load-more footer does not exist without them. So an empty data list at the moment of failure means the first page, and a non-empty one means a later page. A separate flag in the activity would repeat that fact and could drift from it.

For later pages the library already has the right state. loadMoreFail keeps the footer in place, shows its failure look, and asks the load-more listener again when the footer is tapped. It also holds back automatic requests while the footer is in that state, so scrolling up and down over a dead connection does not send a stream of calls. Since the retry goes through the same listener, it passes isRefresh false like any other load-more request, and its rows are appended.

For the first page I use the adapter's empty slot, because it is exactly the area that is drawn when there are no rows. setEmptyView can be called repeatedly, and each call swaps the content of that slot. The alternative, extra views in the activity layout toggled by visibility, needs a layout change and a second set of rules for when the list is hidden. With the slot, the adapter hides whatever is there as soon as rows exist.

The first request and its retry should be the same operation, so I move it into loadFirstPage, which puts the loading view up and then calls fetchDishComments(goodsId, true). The order matters: if the presenter ever answers synchronously, its answer must replace the loading view and not be covered by it. Putting the loading view up first also deals with impatient tapping, because the retry message leaves the screen with the first tap and there is nothing left to tap a second time until an answer comes.

On the success side, the refresh branch has to bring the common empty view back when the list is empty. Without that, a dish with no comments would show a spinner for good. I do it just before setNewData, so the adapter redraws with the right view already in the slot. A null result has already been turned into an empty ArrayList by then, so isEmpty is safe. When there are rows I leave the slot alone, since it is not drawn.

The two new views are small enough to build in code: a centred ProgressBar in a FrameLayout, and a centred TextView with padding. The TextView fills the slot, so the whole empty area reacts to the tap and not just the words. initListener is an empty method that sounds like the home for the click listener, provided it runs after initRecycler has created the view, which I need to confirm in initData2. The message is a Chinese constant in the class. The title comes from a string resource, and that would be the better place eventually, but it means touching another file.

Two things about the presenter still have to be checked. It probably keeps the page number itself, since the call carries only the goods id and isRefresh. If it advances that number before the answer arrives, retrying a later page would skip the one that failed. The other is that every first request must end in one of the two callbacks, because a silent return would now leave the spinner up where the empty view used to be.

For callers nothing moves. FoodDetailActivity opens the screen through goToPage with a goods id, and neither that method nor the extra it writes is involved. The callback signatures stay as they are too. What differs is only what the user sees while waiting and after a failure.

Tests should pin down the transitions. After opening, the slot holds the loading view; a failure with no rows puts the retry message there; clicking it shows the loading view again and sends exactly one more fetch with isRefresh true. An empty first page shows the common empty view. A failure with 20 rows keeps all 20 and leaves the footer in its failed state, and tapping the footer sends one fetch with isRefresh false. A failed first page followed by a successful retry should also show its rows, since that is the path this is all for.

@@ -5,6 +5,9 @@
  * refresh. The presenter answers through fetchCommentListSuccess or fetchCommentListFailed, which
  * replace or append rows and decide whether paging goes on. Each load-more request passes
  * isRefresh false, so later pages are appended rather than replacing the list.
+ * While there are no rows, the adapter's empty slot shows one of three views: loading, first page
+ * failed (tap to retry), or the common empty view for a dish without comments. When a later page
+ * fails, the rows stay and the load-more footer offers the retry.
  */
 package com.talvirio.hj.shop.activity;
 
@@ -12,6 +15,12 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -53,6 +62,23 @@
     private int goodsId = -1;
     private FoodEvaluatesAdapter foodEvaluatesAdapter;
 
+    /**
+     * Shown in place of the rows after the first page fails.
+     */
+    private static final String TEXT_FIRST_PAGE_FAILED = "评论加载失败，点击重试";
+
+    /**
+     * Keeps the retry message off the screen edges, in dp.
+     */
+    private static final int RETRY_PADDING_DP = 24;
+
+    /**
+     * Both take turns in the adapter's empty slot with the common empty view, which is kept for a
+     * dish that really has no comments.
+     */
+    private View loadingView;
+    private View retryView;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_food_evaluate;
@@ -94,7 +120,8 @@
         rvEvaluateList.setLayoutManager(new LinearLayoutManager(activity));
         rvEvaluateList.addItemDecoration(new ShopEvaluateDividerItemDecoration(activity, LinearLayoutManager.VERTICAL));
         foodEvaluatesAdapter.bindToRecyclerView(rvEvaluateList);
-        foodEvaluatesAdapter.setEmptyView(EmptyViewUtils.getCommonEmptyView(activity));
+        loadingView = createLoadingView();
+        retryView = createRetryView();
         foodEvaluatesAdapter.setEnableLoadMore(true);
         // Each request for the next page passes isRefresh false, so fetchCommentListSuccess
         // appends that page instead of replacing the list.
@@ -108,6 +135,16 @@
 
     private void initShow() {
         tvTitle.setText(R.string.evaluate_title);
+        loadFirstPage();
+    }
+
+    /**
+     * Used for the first request and for its retry. The loading view goes up before the request is
+     * sent, so that it can never cover the answer, and so that the retry message is gone after one
+     * tap.
+     */
+    private void loadFirstPage() {
+        foodEvaluatesAdapter.setEmptyView(loadingView);
         ((FoodEvaluatePresenter) presenter).fetchDishComments(goodsId, true);
     }
 
@@ -119,6 +156,10 @@
             list = new ArrayList<>();
         }
         if (isRefresh) {
+            // Only now is it known that the dish has no comments, so the loading view gives way.
+            if (list.isEmpty()) {
+                foodEvaluatesAdapter.setEmptyView(EmptyViewUtils.getCommonEmptyView(activity));
+            }
             foodEvaluatesAdapter.setNewData(list);
         } else {
             foodEvaluatesAdapter.addData(list);
@@ -134,12 +175,44 @@
 
     @Override
     public void fetchCommentListFailed() {
-        // A failed fetch ends load-more entirely rather than allowing a retry, so reaching the
-        // bottom again sends no new request.
-        foodEvaluatesAdapter.loadMoreEnd();
+        // The callback does not say which page failed, but the adapter does: further pages are
+        // requested only once it holds rows, so no rows means that the first page failed.
+        if (foodEvaluatesAdapter.getData().isEmpty()) {
+            foodEvaluatesAdapter.setEmptyView(retryView);
+        } else {
+            // Keeps the rows and leaves a footer that requests the page again when tapped.
+            foodEvaluatesAdapter.loadMoreFail();
+        }
     }
 
     private void initListener() {
-
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage();
+            }
+        });
+    }
+
+    private View createLoadingView() {
+        FrameLayout container = new FrameLayout(activity);
+        container.addView(new ProgressBar(activity), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return container;
+    }
+
+    /**
+     * The text view gets no layout params of its own, so it fills the empty slot and the whole
+     * area can be tapped.
+     */
+    private View createRetryView() {
+        int padding = Math.round(RETRY_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView textView = new TextView(activity);
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setText(TEXT_FIRST_PAGE_FAILED);
+        return textView;
     }
 }
